Saving a response body to disk gives the caller nothing until it returns true or false. The running byte count and the expected size are worked out during the copy but only reach the log, so a screen fetching a large attachment cannot show how far along it is. Let callers optionally follow the copy: bytes written so far and the expected total, from the start through to completion, at a rate a progress bar can take, and usable when the server gives no length. Completion should be announced only once the file's path is recorded. Existing Kotlin and Java calls must keep working unchanged.

The copy loop already knows everything a progress display needs. `fileSize` comes from `contentLength()`, `fileSizeDownloaded` grows with each read, and the two meet in a `Log.d` line. From there they go nowhere: `writeUserFileToDisk` takes only the `UserFile` and the storage folder and returns a Boolean, so its caller learns the outcome and nothing about the way there. For a large attachment on a slow connection that is a long silence.

The natural shape is an optional last parameter, a nullable function taking two Longs and defaulting to null. Kotlin callers can then pass a trailing lambda, and those who do not care write the same call as today. A default value alone does nothing for Java callers, though, and it also changes the compiled signature. I therefore put `@JvmOverloads` on the function, so the form with just a user file and a folder still exists next to the longer one. I prefer this to a second public function, because two copy loops, or one delegating to the other, would bring more surface for the same result.

Calling the listener on every pass through the loop would be the least code, but the buffer is 4096 bytes. A body of 1,000,000 bytes takes at least 245 reads, and one of many megabytes takes thousands. A caller that posts each call to the main thread would flood it with updates that move a bar by nothing visible. I would rather thin the calls here than leave every caller to do it, so a small private class, `CopyProgress`, remembers the last step it announced and stays quiet until the next one is reached.

When the length is known, a step is one whole percent. For the 1,000,000-byte body with full reads, 4096 and 8192 bytes both come to 0 percent and are not announced, while 12288 bytes come to 1 percent and produce a call with 12288 and 1000000. That limits the intermediate calls to 99 whatever the size of the body. The multiplication by 100 is done in Long, so it does not overflow for any file that fits on a device.

`contentLength()` returns -1 when the response does not state its size, and percentages mean nothing then. In that case I use a fixed step of 64 KiB and hand the -1 through as the total, so the caller can switch to an indeterminate bar with a byte counter. Testing for a total greater than zero, not merely different from -1, also keeps a stated length of zero away from the division.

The end needs some care. If the loop announced 100 percent itself, the listener would hear it before `flush()` and before `localPath` is set, and a caller that opens the file on completion would find the old path. So `advance` says nothing once the count reaches a known total, and `finish` makes the closing call after the path has been recorded. With an unknown length the loop cannot tell which chunk is the last, so a body ending exactly on a 64 KiB boundary gets the same count twice, once from the loop and once from `finish`. That is harmless for a display, and I accept it.

Two short cases show the difference. Today a 10,000-byte body with full reads writes four log lines and tells the caller nothing but true. With a listener it gives calls with 0, 4096, 8192 and 10000 bytes, each with a total of 10000, and the last comes after `localPath` is set. A 150,000-byte body of unstated length gives 0, 65536, 131072 and 150000, each with -1 as the total. If no listener is passed, `CopyProgress` only does a little arithmetic, and the log lines and the result stay as they are.

When the copy fails there is no closing call. The false result already reports that, and a listener that treated a last call as success would be misled. The listener runs on the thread doing the copy, which the documentation has to say, since it is probably not the main thread. A listener that throws an `IOException` would land in the same catch as a failed write, and from the closing call that would give false with the path already set. The comment beside `localPath` promises that the path is left unchanged on an `IOException`, so I narrow it to exceptions raised before that point. The KDoc also asks listeners not to throw.

A test should pin the exact call sequences for the 10,000-byte and 150,000-byte bodies, using a source that fills the buffer on each read. It should check inside the closing call that `userFile.localPath` already holds the new path. An empty body with a stated length of zero should give two calls of 0 and 0 and no division error. A body that breaks off halfway should return false without a closing call.

The percent and 64 KiB steps are judgement calls, so I keep them private to this file, where they can be tuned without touching any caller. I also leave the per-chunk log line alone: it is noisy, but it serves whoever reads the log today and has no bearing on what the listener receives.

@@ -3,7 +3,8 @@
  * that name. The private createFilename picks the base name from the id or, when the id is empty,
  * from the url, then appends the extension. writeUserFileToDisk places that name under the storage
  * folder, copies the body in 4096-byte chunks and records the path on the UserFile only after the
- * copy succeeds.
+ * copy succeeds. A caller may follow the copy through an optional progress listener, which
+ * CopyProgress keeps from being called for every single chunk.
  */
 @file:JvmName("UserFileKt")
 
@@ -37,8 +38,17 @@
 
 /** Writes the response body to a file in [storageFolder] and stores the file's path in [userFile].
  *
+ * @param onProgress called on the copying thread with the bytes written so far and the expected
+ * total, which is -1 if the response does not state its length. It is called once before the first
+ * byte, then at intervals, and a last time when the file is complete and its path is stored. There
+ * is no last call if the copy fails. The listener should not throw.
  * @return [true] if file was successfully written, [false] else. */
-fun ResponseBody.writeUserFileToDisk(userFile: UserFile, storageFolder:String): Boolean {
+@JvmOverloads
+fun ResponseBody.writeUserFileToDisk(
+    userFile: UserFile,
+    storageFolder: String,
+    onProgress: ((Long, Long) -> Unit)? = null
+): Boolean {
     try {
         val filepath = File(storageFolder)
         filepath.mkdirs()
@@ -53,6 +63,9 @@
             val fileReader = ByteArray(4096)
             val fileSize = this.contentLength()
             var fileSizeDownloaded: Long = 0
+            val progress = CopyProgress(fileSize, onProgress)
+
+            progress.start()
 
             while (true) {
                 val read = inputStream.read(fileReader)
@@ -66,12 +79,15 @@
                 fileSizeDownloaded += read.toLong()
 
                 Log.d(FILES_TAG, "file download: $fileSizeDownloaded of $fileSize")
+
+                progress.advance(fileSizeDownloaded)
             }
 
             outputStream.flush()
-            // localPath is set only after every byte is written and flushed. On an IOException the
-            // method returns false and leaves localPath unchanged.
+            // localPath is set only after every byte is written and flushed. On an IOException
+            // before this point the method returns false and leaves localPath unchanged.
             userFile.localPath = filename
+            progress.finish(fileSizeDownloaded)
 
             return true
         } catch (e: IOException) {
@@ -87,3 +103,39 @@
         return false
     }
 }
+
+/** Distance in bytes between two progress calls when the total size is unknown. */
+private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+/**
+ * Passes the progress of one copy on to [onProgress], at most once per whole percent of
+ * [totalBytes], or once per [UNKNOWN_SIZE_STEP] if the total is not known.
+ */
+private class CopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: ((Long, Long) -> Unit)?
+) {
+    private var lastStep = 0L
+
+    fun start() {
+        onProgress?.invoke(0L, totalBytes)
+    }
+
+    fun advance(bytesWritten: Long) {
+        val sizeKnown = totalBytes > 0
+        // Reaching the total is left to finish(), when the file is really complete.
+        if (sizeKnown && bytesWritten >= totalBytes) {
+            return
+        }
+
+        val step = if (sizeKnown) bytesWritten * 100 / totalBytes else bytesWritten / UNKNOWN_SIZE_STEP
+        if (step > lastStep) {
+            lastStep = step
+            onProgress?.invoke(bytesWritten, totalBytes)
+        }
+    }
+
+    fun finish(bytesWritten: Long) {
+        onProgress?.invoke(bytesWritten, totalBytes)
+    }
+}
